Tapping the constant-temperature toggle locks it behind an animation before the command goes to the plug, and it stays locked until a later result re-enables it. If sending the command fails on the spot, no result ever arrives. The toggle stays disabled with the animation running and shows a state the plug never received. A failed send should release the lock, restore the toggle's normal look and return it to the state it had before the tap.

The listener relies on isChecked already holding the state the tap produced. When the network is missing it rolls the toggle back and shows a toast. When the network is present, each branch does five things in turn. It sets the requested checked state, disables the toggle, swaps its background for anim_wifiplug_toggle, starts that AnimationDrawable, and calls activity.sendConstTempCommand with the requested boolean. The comment says the toggle stays disabled until other code, such as TempToggleResultRunnable, re-enables it. The listener hands all unlocking to that later result.

That works only if the send succeeds far enough for a result to be produced. If sendConstTempCommand throws, the exception leaves onClick after the toggle has been disabled and its background replaced, and before any result work has been scheduled. Nothing then re-enables the toggle. The original background is lost as well, because setBackgroundResource overwrote it and the listener never kept a reference. The user sees a spinning, untappable toggle in the requested position, even though the plug was never told anything.

Both network branches repeat the lock-and-send steps line for line. I move them into one private helper, lockAndSend(boolean requested), so both directions get the same recovery instead of two copies of a try block. The helper first takes the current background as a Drawable, which needs a new import, and then locks and animates exactly as today. It wraps the send in a try block. On a RuntimeException it stops the animation, puts the saved drawable back with setBackgroundDrawable, sets the checked state to !requested, which is the state before the tap, and enables the toggle. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might target. The call to sendConstTempCommand compiles today without a try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. Rethrowing would just crash the activity from a click handler, so the helper swallows the failure once the UI is consistent again. I add no toast. The only message string this listener uses is the no-network one, and that would be wrong here.

The normal path stays the same. When the send returns normally, the toggle is disabled, animated and checked as requested, exactly as now, and unlocking is still left to the result code. The no-network branches are not touched, and the public surface is unchanged. WifiPlugTempActivity still constructs the listener with itself and registers it on tempToggle. The comment about staying disabled moves into the helper's documentation, along with a description of the failure path, so it stays accurate.

For example, take a toggle that was off and is tapped on while the network is up. isChecked is true and lockAndSend(true) runs. If the send throws, the toggle is still disabled and animating under the current code. With the helper, it ends up unchecked, enabled and with its old background. Tapped off with a throwing send, the toggle ends up checked and enabled. With a send that returns normally, both directions leave the toggle disabled, animating and in the requested state, as before.

A test should drive onClick with a stubbed activity whose sendConstTempCommand throws, in both directions. It should check isEnabled, isChecked and that the background is the same drawable object as before the tap. A second case should check that a successful send still leaves the toggle disabled with the animation background attached.

@@ -6,6 +6,7 @@
 package com.ixtetro.icontrol;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,15 +31,9 @@
             }else{
 
                 activity.tempToggle.setChecked(true);
-                // Disabled with an animated background so it cannot be tapped again while the
-                // command is pending; it stays disabled until other code, such as
-                // TempToggleResultRunnable, re-enables it.
-                activity.tempToggle.setEnabled(false);
-                activity.tempToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
-                AnimationDrawable anim = (AnimationDrawable) activity.tempToggle.getBackground();
-                anim.start();
-                // The second argument is the state asked for, true when switching on.
-                activity.sendConstTempCommand(activity.tempToggle, true);
+                // Locked behind the animation while the command is pending. The argument is the
+                // state asked for, true when switching on.
+                lockAndSend(true);
             }
         } else {
             if(!NetworkUtil.isNetworkAvailable()){
@@ -46,12 +41,31 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT).show();
             }else{
                 activity.tempToggle.setChecked(false);
-                activity.tempToggle.setEnabled(false);
-                activity.tempToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
-                AnimationDrawable anim = (AnimationDrawable) activity.tempToggle.getBackground();
-                anim.start();
-                activity.sendConstTempCommand(activity.tempToggle, false);
+                lockAndSend(false);
             }
         }
     }
+
+    /**
+     * Disables the toggle with an animated background so it cannot be tapped again while the
+     * command is pending, then sends the requested state to the plug. On success it stays
+     * disabled until other code, such as TempToggleResultRunnable, re-enables it. If the command
+     * cannot be sent, nothing would ever unlock the toggle, so the animation is stopped, the old
+     * background and the state before the tap are put back and the toggle is enabled again.
+     */
+    private void lockAndSend(boolean requested) {
+        Drawable previous = activity.tempToggle.getBackground();
+        activity.tempToggle.setEnabled(false);
+        activity.tempToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
+        AnimationDrawable anim = (AnimationDrawable) activity.tempToggle.getBackground();
+        anim.start();
+        try {
+            activity.sendConstTempCommand(activity.tempToggle, requested);
+        } catch (RuntimeException e) {
+            anim.stop();
+            activity.tempToggle.setBackgroundDrawable(previous);
+            activity.tempToggle.setChecked(!requested);
+            activity.tempToggle.setEnabled(true);
+        }
+    }
 }
